The contact tests check only one way the server can refuse a change: renaming a student the server has since dropped. Deleting that student, or adding a parent under them, is never tested against a refusal, even though both go through the same detail screen and the same kind of save. The refusal test also stops at the error, so nothing shows that the screen can still save once the server accepts again. Cancelling a student deletion is not covered either; only the parent deletion tests it. A successful save is never shown to flag the list for a refresh, which is the opposite of what the refusal test checks. These paths should be covered.

The contact tests drive a teacher's class list and the detail screen behind it. The detail screen runs in four modes chosen by the type extra: 306 adds a student, 309 renames one, 307 adds a parent and 308 changes one. Deletion is reached from the same screen through its right button and a question dialog. Server data sits in ApiState and the tests edit it in place. The pull-to-refresh test sets a parent's status to "9" to make a row vanish. The refusal test sets a student's status to "9" after the rename screen has opened, so the save comes back with 学生不存在.

That refusal test is the only negative server path in the file. It checks three things: the toast, that the rename screen is not finishing, and that ContactListActivity.REFRESH_CONTACTS is false. The student deletion and the parent addition also act on a student the server may have dropped, and neither is tested against that. A screen that ignored a refusal on delete, finishing anyway or flagging the list, would pass every current test.

The refusal test also shows only half of the flag. It checks that a refused save leaves REFRESH_CONTACTS false, but no test checks that an accepted save sets it. The back helper waits for the detail screen to finish, resumes the list and then waits for a row. If the flag were never set, the wait would probably just time out, far from the cause. I want back to assert REFRESH_CONTACTS right after the detail screen is finishing and before MineTest.resume runs. A missing flag then fails at the point where it matters. Every success path in the file goes through back: add, rename, delete, parent add, parent change. So each of them now pins the positive half. The screen probably sets the flag before calling finish, since the refusal test expects it unset exactly when the screen stays, but I still have to check that against the real code. I assert before the resume on purpose, because the list may well clear the flag once it has re-synced.

Since three tests will now check a refusal the same way, I move those three assertions into one static helper beside yes and dialogShowing. It takes the screen and the expected message. It waits for the toast through AccountsTest.waitForToast, then asserts the screen is not finishing and the flag is false. The rename refusal test calls it and keeps exactly the checks it has today, so nothing is loosened. I declare it as throwing Exception because I am not sure what waitForToast declares.

Both the existing test and the new ones need to find a student of class 1 by name and change its status. The current code loops over server.students(1) inline. I add a small instance helper that returns the student with that name and throws an AssertionError if there is none, in the same style as clickRow's "no row" error. It must be an instance method because server belongs to the test instance, not to the static helpers. I leave the pull-to-refresh test's loop alone. It edits two fields of 小华 and works as it is, and it is not part of this task.

The rename refusal test gains a second half. Before marking 小刚 with "9", it keeps the student's old status. After the refusal it puts that value back and presses btn_alter again on the same screen. The screen should still hold "小钢" from the edit dialog. This time it finishes, and back waits for "小钢 + 添加家长" in the list. Today the test ends with the screen open and says nothing about whether it can still be used. A screen that got stuck after one refusal, for example by disabling its button, would pass. With the retry it would not.

The deletion refusal is a new test. It opens 小刚's row through layout_child, marks the student with "9", presses the right button and confirms with yes(). Then it expects the same 学生不存在 refusal. I expect the same message because a delete probably runs the same existence check on the server as a rename. That is an inference, and the first run against the stub will settle it.

The parent addition refusal is the other new test. It opens 小刚's layout_add row and reads how many parents the server's 小刚 has. Then it marks the student with "9" and fills in a valid phone, 13900000023, and radio0 as the relation, using the same dialog steps as the existing parent test. Finally it presses btn_add. The screen must refuse with 学生不存在, and the server's parent list for 小刚 must be the same length as before. Comparing with the count read at the start keeps the test independent of how many parents 小刚 has in the fixture. The rowsOf counts in the parent test suggest it is one today. I keep the phone different from 13900000021 and 13900000022, which the parent test uses, so the two tests cannot be confused.

The cancel path for a student deletion goes into teacherAddsRenamesAndDeletesAStudent, just before 小明 is deleted for real. The parent test already does the same for a parent row: click the negative button, wait until no dialog of that screen is showing, then retry and confirm. For the student I also assert that the delete screen is not finishing and that the server's 小明 still has the status it had before the right button was pressed. Comparing status works whether the server deletes by removing the student or by setting "9": a wrongly run delete either changes the value or makes the lookup fail. I do not assert the flag here. Earlier in that test, add and rename have gone through back and set the flag, and whether the list resets it on resume is the list's own business.

Here is one example. Under the current lines, the rename refusal passes with the toast 学生不存在, rename.isFinishing() false and the flag false, and then it ends. Under the new lines the same three checks pass through the helper. After that the status goes back to its saved value, the second btn_alter click finishes the screen, REFRESH_CONTACTS reads true inside back, and the list row reads "小钢 + 添加家长". A second example: in the student test, the status of 小明 read before the cancel, whatever it is in the fixture, must equal the value read after the dialog closes. After that the real deletion still removes 小明 and leaves 10 rows, as it does today.

I considered a refusal for a parent change (mode 308) by marking the parent with "9". The file never shows what the server answers in that case; it only shows that such a parent drops out of the list after a refresh. A test that guessed the message would not rest on anything, so I leave that mode out. I also do not test whether the list drops a refused student on return. The refused screen never finishes, so back cannot be used, and a manual finish would test resume behaviour the file does not describe.

The class comment at the top says server data is edited to reach the refresh and refusal paths. I extend it to say which refusals are covered, what each must show, and that an accepted save flags the list. That way the comment matches both the new helper and the assertion in back.

Nothing outside this test class calls back, rowsOf or the refusal test. MineTest uses only dialogShowing and yes, and both keep their signatures and behaviour, so that code compiles and behaves as before. No new imports are needed: ApiState, AlertDialog and ShadowDialog are already imported.

@@ -6,7 +6,10 @@
  * adapter position and joining the texts of the visible TextViews, and clicks go to views inside
  * those freshly rendered rows. After a detail screen finishes, back resumes the list and waits for
  * its re-sync to show or drop a row. Server data is edited in place through ApiState to reach the
- * refresh and refusal paths.
+ * refresh and refusal paths. A refusal is checked for a rename, a student deletion and a parent
+ * added under a student the server has dropped: each shows the server's message, keeps the detail
+ * screen open and leaves the list unflagged, whereas every accepted save flags the list for a
+ * refresh before its screen finishes.
  */
 package cn.zenbelix.yy;
 
@@ -106,6 +109,13 @@
 		MineTest.idle();
 	}
 
+	/** A refused save: the server's message shows, the screen stays open and the list is not flagged for a refresh. */
+	static void refused(Activity screen, String message) throws Exception {
+		AccountsTest.waitForToast(message);
+		assertFalse(screen.isFinishing());
+		assertFalse(ContactListActivity.REFRESH_CONTACTS);
+	}
+
 	/** Whether a dialog of that screen is still showing. */
 	static boolean dialogShowing(Activity screen) {
 		// A dialog's context wraps the activity, so the base context is compared with the screen.
@@ -117,6 +127,9 @@
 		// The detail screen has to be finishing before the list is resumed. Resuming is what
 		// triggers the list's re-sync.
 		waitUntil(() -> detail.isFinishing());
+		// An accepted save flags the list for a refresh before its screen finishes; a refused one
+		// leaves the flag unset (see refused). The flag is read before the list resumes.
+		assertTrue(ContactListActivity.REFRESH_CONTACTS);
 		MineTest.resume(list);
 		final ListView lv = (ListView) list.findViewById(R.id.list);
 		// The rows' joined string is searched, so expectedRow may be a fragment such as a phone
@@ -200,6 +213,14 @@
 
 		clickRow(lv, "小明 ", R.id.layout_child);
 		Activity delete = next(list);
+		String status = student("小明").status;
+		delete.findViewById(R.id.btn_right).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As for a parent, the negative button only closes the question: the screen stays and the
+		// server's student keeps its status. The second attempt is confirmed.
+		waitUntil(() -> !dialogShowing(delete));
+		assertFalse(delete.isFinishing());
+		assertEquals(status, student("小明").status);
 		delete.findViewById(R.id.btn_right).performClick();
 		yes();
 		back(delete, list, "小明 ", false);
@@ -270,20 +291,22 @@
 		Activity list = contactList();
 		clickRow((ListView) list.findViewById(R.id.list), "小刚 ", R.id.layout_child);
 		Activity rename = next(list);
-		for (ApiState.Student s : server.students(1)) {
-			if (s.name.equals("小刚")) {
-				// The student is marked as status "9" on the server after the rename screen has
-				// opened. The save then gets the server's refusal message 学生不存在, the screen stays,
-				// and the list is not flagged for a refresh.
-				s.status = "9";
-			}
-		}
+		// The student is marked as status "9" on the server after the rename screen has opened.
+		// The save then gets the server's refusal message 学生不存在, the screen stays, and the list
+		// is not flagged for a refresh.
+		ApiState.Student s = student("小刚");
+		String status = s.status;
+		s.status = "9";
 		rename.findViewById(R.id.contacts_detail_tv_name).performClick();
 		MineTest.answerEditDialog("小钢");
 		rename.findViewById(R.id.btn_alter).performClick();
-		AccountsTest.waitForToast("学生不存在");
-		assertFalse(rename.isFinishing());
-		assertFalse(ContactListActivity.REFRESH_CONTACTS);
+		refused(rename, "学生不存在");
+
+		// Once the server knows the student again, the same screen saves the name it still holds,
+		// finishes, and the list shows the new name.
+		s.status = status;
+		rename.findViewById(R.id.btn_alter).performClick();
+		back(rename, list, "小钢 + 添加家长", true);
 	}
 
 	/** The parent rows under that student. */
@@ -296,6 +319,48 @@
 			n++;
 		}
 		return n;
+	}
+
+	/** The server's student of class 1 with that name. */
+	private ApiState.Student student(String name) {
+		for (ApiState.Student s : server.students(1)) {
+			if (s.name.equals(name)) {
+				return s;
+			}
+		}
+		throw new AssertionError("no student " + name);
+	}
+
+	@Test
+	public void deletingAStudentTheServerDroppedIsRefused() throws Exception {
+		Activity list = contactList();
+		clickRow((ListView) list.findViewById(R.id.list), "小刚 ", R.id.layout_child);
+		Activity delete = next(list);
+		// The student is dropped on the server after the screen has opened; the confirmed
+		// deletion gets the same refusal as a rename.
+		student("小刚").status = "9";
+		delete.findViewById(R.id.btn_right).performClick();
+		yes();
+		refused(delete, "学生不存在");
+	}
+
+	@Test
+	public void addingAParentToAStudentTheServerDroppedIsRefused() throws Exception {
+		Activity list = contactList();
+		clickRow((ListView) list.findViewById(R.id.list), "小刚 ", R.id.layout_add);
+		Activity add = next(list);
+		assertEquals(307, add.getIntent().getIntExtra("type", 0));
+		int parents = student("小刚").parents.size();
+		student("小刚").status = "9";
+		// A complete and valid entry, so that only the server can refuse it.
+		add.findViewById(R.id.contacts_detail_tv_phone).performClick();
+		MineTest.answerEditDialog("13900000023");
+		add.findViewById(R.id.contacts_detail_tv_relation).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.radio0).performClick();
+		yes();
+		add.findViewById(R.id.btn_add).performClick();
+		refused(add, "学生不存在");
+		assertEquals(parents, student("小刚").parents.size());
 	}
 
 	@Test
